The speed tab tests only cover replies that come back at once. Nothing checks that the tab waits for a reply that arrives late, or that a late reply is still handled once it lands. The helper that waits for the outcome also has a fixed two-second window, so a test cannot wait longer for a slow reply. I want the tests to be able to hold back a reply's body and wait as long as needed. Then I want to check that a slow success still loads the feed ad and a slow error still shows its toast, with nothing happening before the reply arrives.

Every test in this class sends its request through `showSpeedTab`, which queues one `MockResponse` and waits for the request carrying `entryNumber=2`. The outcome is then checked through `settle`. `settle` loops at most 100 times, sleeping 20 milliseconds and calling `idle()` each round, then checks the condition one last time. That gives it a fixed window of about two seconds of real sleep. The window cannot be changed from a test, and every reply the tests queue is sent as soon as the request is recorded.

The gap is timing. The class comment says the reply is handled only after real time passes, and that is why `settle` exists. Yet no test makes real time matter. If the tab handled the reply eagerly, say by acting on a cached or default state before the body arrived, every current test would still pass. The body is always there within a few milliseconds. Nothing shows that the feed ad load or the error toast depends on the reply actually arriving.

MockWebServer can already hold back a reply with `setBodyDelay`. The server sends the status and headers, then waits the given time before writing the body. The request is still recorded as soon as it comes in, so `takeRequest` in `showSpeedTab` returns as before. The `entryNumber` assertion still runs without waiting out the delay. That makes `showSpeedTab` usable unchanged for slow replies. I only need a small helper, `delayed`, that wraps any `MockResponse` with a body delay in milliseconds. It sits next to `json`, so a test reads as `delayed(json(...), 1000)`.

The waiting side needs more room. I am giving `settle` an overload that takes a window in milliseconds. The old one-argument form delegates to it with 2000, so existing callers keep their two-second wait. The loop counts waited time in steps of 20 instead of counting rounds. For 2000, waited goes 0, 20, …, 1980, which is 100 rounds, the same as now. Across the rounds that actually run, the sleep and `idle()` sequence and the final check stay as they are.

I considered raising the fixed window for everyone instead. That would slow down every negative case. `failuresWithoutAResultShowNothing` relies on `settle` returning false, so it always waits the full window, and a longer default would stretch that test for no gain. A per-call window keeps the existing tests exactly as fast and lets only the slow-reply tests ask for more.

The window also serves a second purpose: a short wait that must fail. With a one-second body delay, `settle(feedAdLoaded, 200)` runs ten rounds of about 20 milliseconds. It should come back false, because the body has not been written yet. That pins the property I care about: the tab does nothing before the reply lands. After that, `settle(..., 4000)` gives the late body plenty of time, plus the app's own handling, before declaring failure. Four seconds on top of a one-second delay leaves slack on a slow machine. I chose one second rather than something near the client's read timeout. That timeout probably sits at the HTTP client's default of several seconds, but I have not checked it, and a delay close to it would turn the test into a timeout test.

There are two new cases, mirroring the two positive outcomes the class comment names. Take the success first. `{"resultCode":0,"data":{"type":1}}` with a 1000 ms body delay. Today the feed log `load: id =====948312001` appears within a few rounds, because the body arrives at once. In the new test, the 200 ms check finds no such log. The 4000 ms check finds it after roughly a second, and `ShadowToast.getTextOfLatestToast()` is still null, as in `typeOneLoadsTheFeedAdWithTheAssetsId`. For the error, `{"resultCode":3,"errorMessage":"广告位已关闭"}` delayed the same way should show no toast at 200 ms. That exact text should show within the longer window, and `feedAdLoaded()` should stay false. That matches what `serverErrorsToastTheirMessage` already asserts for the immediate reply.

Edge cases are mostly about the clock. The delay starts when the server writes the response after receiving the request. `showSpeedTab` returns right after `takeRequest`, so only a small part of the second has gone when the 200 ms check begins. Each new test launches a single activity, so the "latest toast" cannot come from an earlier launch, unlike the double launch in the existing error test. The negative short check uses `assertFalse` on `settle`, which is the same style `failuresWithoutAResultShowNothing` uses.

The comments need care. The class header currently says `settle` waits until the expected log or toast shows up. It should now also say that the wait is two seconds unless a test asks for longer, and that some tests hold back the body to check the tab waits for it. The Javadoc on the one-argument `settle` stays true. The new overload gets its own Javadoc about the given window. The loop comment about the final check still holds, so it moves to the overload as is.

Nothing that other code relies on changes. `settle`, `json`, `showSpeedTab` and `feedAdLoaded` are private to the test. No existing assertion is loosened or dropped. The only new library call is `setBodyDelay`, from the MockWebServer API the class already uses, and `TimeUnit` is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * opens the speed tab and waits for the request carrying entryNumber=2. The reply's resultCode and
  * type then lead to a feed ad load, an error toast or nothing. Because the reply is handled only
  * after real time passes, settle alternates sleeps with looper drains until the expected log or
- * toast shows up.
+ * toast shows up, for two seconds unless a test asks for a longer window. Some tests hold back
+ * the reply's body to check that the tab waits for it before acting.
  */
 package com.jalretix.cloudclear;
 
@@ -58,9 +59,17 @@
      * Lets the main thread run for up to two seconds, until the condition holds.
      */
     private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        return settle(condition, 2000);
+    }
+
+    /**
+     * Lets the main thread run for up to the given number of milliseconds, until the condition
+     * holds.
+     */
+    private static boolean settle(BooleanSupplier condition, long millis) throws InterruptedException {
         // The real sleep gives the reply time to arrive, and idle then runs whatever it posted;
         // the final check lets a condition met on the last round still count.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 20) {
             Thread.sleep(20);
             idle();
         }
@@ -83,6 +92,13 @@
 
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
+    }
+
+    /**
+     * Holds back the body of the given reply, so that the app gets it only after the delay.
+     */
+    private static MockResponse delayed(MockResponse response, long millis) {
+        return response.setBodyDelay(millis, TimeUnit.MILLISECONDS);
     }
 
     private static boolean feedAdLoaded() {
@@ -121,6 +137,16 @@
     }
 
     @Test
+    public void slowTypeOneLoadsTheFeedAdOnlyOnceTheReplyArrives() throws Exception {
+        showSpeedTab(delayed(json(200, "{\"resultCode\":0,\"data\":{\"type\":1}}"), 1000));
+        // While the body is held back the tab has nothing to act on yet.
+        assertFalse(settle(HomeSpeedFragmentTest::feedAdLoaded, 200));
+        // A one-second delay leaves the default window tight, so wait longer for the late body.
+        assertTrue(settle(HomeSpeedFragmentTest::feedAdLoaded, 4000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void serverErrorsToastTheirMessage() throws Exception {
         showSpeedTab(json(200, "{\"resultCode\":3,\"errorMessage\":\"广告位已关闭\"}"));
         // The toast shows the reply's errorMessage text as sent.
@@ -134,6 +160,15 @@
     }
 
     @Test
+    public void slowServerErrorToastsOnlyOnceTheReplyArrives() throws Exception {
+        showSpeedTab(delayed(json(200, "{\"resultCode\":3,\"errorMessage\":\"广告位已关闭\"}"), 1000));
+        // No toast may appear before the held-back body reaches the app.
+        assertFalse(settle(() -> ShadowToast.getTextOfLatestToast() != null, 200));
+        assertTrue(settle(() -> "广告位已关闭".equals(ShadowToast.getTextOfLatestToast()), 4000));
+        assertFalse(feedAdLoaded());
+    }
+
+    @Test
     public void failuresWithoutAResultShowNothing() throws Exception {
         // A dropped connection and a 502 with an HTML body both carry no parseable result; no
         // toast may follow, and the first activity's speed button must still start its screen.
